The upload callbacks treat every HTTP reply as a success. When the server answers an upload of reading time or reading records with an error status such as 500, or with a 2xx reply that has no body, the callback's success method still runs. It receives a response with no usable body, so a caller that reads the result directly can crash or record bad data. The success path should only be taken when there is a successful reply with a body. Every other reply should be reported through the error path, together with network and conversion failures.

Today DoCall enqueues the Call and, in onResponse, hands the Response straight to netWorkCallBack.onSuccess whenever the callback is not null. Retrofit calls onResponse for any HTTP reply that reaches it, whatever the status. The comment above DoCall admits this and pushes the burden onto callers: they must inspect the Response. Only onFailure, which Retrofit uses for network and conversion errors, leads to onError.

The callback interface makes this a trap. It is called NetWorkCallBack and has onSuccess and onError, so any implementation naturally takes onSuccess to mean the upload worked. For a non-2xx reply, Retrofit leaves the converted body null and puts the payload into errorBody. For a 204 or 205 reply, the body is null even though the status counts as successful. The endpoints here return a VolcanonovleResponseBody wrapper, so a null body means there is nothing to read. A caller that writes response.body() and goes on to use the wrapper hits a null pointer on the main thread. Both call sites in the read view model pass plain callback objects, and checking the status in every implementation is exactly the duplication the manager should remove.

My fix decides usability in one place. A response counts as usable when response.isSuccessful() is true and response.body() is not null. Only then does onSuccess run. Every other reply goes to onError(call), the same path a network failure takes. I put the check in a small private static helper, isUsable, so the rule has a name and the anonymous Callback stays readable. The helper is static and generic, which lets the anonymous inner class call it without capturing anything new.

The code suggests other routes that I am not taking. I could widen the interface with a third method for HTTP errors, or change onError to take the Throwable or the error Response. Either would break every existing implementation of NetWorkCallBack, and the two callback classes in the view model would stop compiling. Keeping the signatures and changing only which method fires keeps those callers building. The Call they already receive in onError still lets them retry or inspect the request. I also decide against leaving the behaviour and only rewording the comment, because that keeps the trap in place.

Two examples make the difference concrete. Suppose the server returns 200 with a JSON wrapper for uploadReadTime. Then isSuccessful() is true and body() is non-null, so onSuccess runs with the same Response as before and nothing changes. Suppose instead the server returns 500 for uploadReadRecord. Today onSuccess runs with a Response whose body() is null. Under the new lines isSuccessful() is false, so onError(call) runs and onSuccess never does. A 204 reply, with isSuccessful() true and body() null, now also goes to onError. Callers that already ignored these cases will see their error handling run where it did not before. That is the intended difference.

Some things stay as they are. A null callback is still fire-and-forget, and I keep that as an early return with the existing comment. onFailure is untouched. Both methods still run through the main-thread callback executor, so the thread on which either one fires does not change. For error replies Retrofit has already buffered the error body into memory, so routing them to onError without reading errorBody leaves no open connection behind.

The comments have to follow the behaviour. The DoCall comment currently says callers must inspect the Response, which becomes false, so I rewrite it to state the new split and to note that onError still passes the Call rather than the Throwable or the error Response. The class header says DoCall forwards the outcome to a NetWorkCallBack, and I extend that sentence to say which outcomes reach which method. I also add short comments on onSuccess and onError in the interface, because implementers look there first.

A test with a mock web server should pin down the rule. A 200 reply with a valid wrapper body must reach onSuccess with a non-null body. A 500 reply, a 404 reply and a 204 reply must each reach onError exactly once and never onSuccess. A dropped connection must still reach onError. With a null callback, none of these cases should throw.

@@ -2,8 +2,9 @@
  * Holds one eagerly created Retrofit instance, built on its own OkHttpClient with 10-second
  * timeouts and no interceptor, and uses it to issue the DifferTypeApi calls asynchronously. The
  * public upload methods build a Call and pass it to DoCall, which enqueues it and forwards the
- * outcome to a NetWorkCallBack. Callbacks are delivered on the main thread through the Retrofit
- * callback executor.
+ * outcome to a NetWorkCallBack: onSuccess only for a 2xx reply that carries a body, onError for
+ * HTTP error statuses, empty bodies and network or conversion failures. Callbacks are delivered
+ * on the main thread through the Retrofit callback executor.
  */
 package com.evrotia.volcanonovle.network;
 
@@ -87,17 +88,25 @@
     }
 
     /**
-     * onResponse fires for any HTTP reply, including error statuses, so callers must inspect the
-     * Response. onFailure covers network or conversion errors and passes the Call, not the
-     * Throwable.
+     * Retrofit calls onResponse for any HTTP reply, including error statuses, and an error reply
+     * has no converted body. Only a successful reply with a body reaches onSuccess, so callers can
+     * read the body directly; every other reply goes to onError, as do network or conversion
+     * errors. onError passes the Call, not the Throwable or the error Response.
      */
     private <T> void DoCall(Call<T> call, final NetWorkCallBack<T> netWorkCallBack) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // With a null callback the call is fire-and-forget.
-                if (netWorkCallBack != null) {
+                if (netWorkCallBack == null) {
+                    return;
+                }
+                if (isUsable(response)) {
                     netWorkCallBack.onSuccess(response);
+                } else {
+                    // A 4xx or 5xx status, or a 2xx reply such as 204 that carries no body,
+                    // gives the caller nothing to read, so it is reported as a failure.
+                    netWorkCallBack.onError(call);
                 }
             }
 
@@ -110,9 +119,20 @@
         });
     }
 
+    private static <T> boolean isUsable(Response<T> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     public interface NetWorkCallBack<T> {
+        /**
+         * Called on the main thread for a 2xx reply whose body is not null.
+         */
         void onSuccess(Response<T> response);
 
+        /**
+         * Called on the main thread for an HTTP error status, a reply without a body, or a
+         * network or conversion failure.
+         */
         void onError(Call<T> t);
     }
 }
